The named queries on ProdCatalogRole repeat the same query prefix, "SELECT p FROM ProdCatalogRole p WHERE p.", ten times, and four of them also repeat "prodCatalogRolePK.". The join columns of the two read-only relations spell each key column name twice. The four-part constructor builds the key itself instead of reusing the key constructor. This makes the mapping noisy and easy to get subtly wrong when a query or column is touched. The wanted outcome is less repetition. Every query name, query text, column and constructor result must stay exactly as it is today.

The entity carries eleven named queries. One selects everything. Four filter on parts of the embedded key through p.prodCatalogRolePK. Six filter on ordinary fields. Every one of them spells out "SELECT p FROM ProdCatalogRole p" in full. The ten filtering queries repeat " WHERE p." as well, and the four key queries add "prodCatalogRolePK." on top. If the entity name or the alias ever changes, eleven strings have to be edited in step, and four if the key property changes. A typo in any one of them only shows up when the persistence unit parses the query.

The relation mappings repeat themselves in a similar way. The catalog join names "PROD_CATALOG_ID" as both name and referencedColumnName. The party-role join does the same for "PARTY_ID" and "ROLE_TYPE_ID". In every case both sides are the same column, because the relations reuse the key's own columns read-only. Writing each name twice invites a mismatch.

The four-argument constructor assigns prodCatalogRolePK directly. The single-argument constructor right above it already does exactly that with a ready key. The four-argument form can simply build the key and delegate with this(new ProdCatalogRolePK(partyId, roleTypeId, prodCatalogId, fromDate)). Then there is one place that stores the key at construction time, and its comment should say it hands off to the key constructor.

Annotation attributes must be compile-time constants, and that decides the shape of the fix. A helper method that builds "field = :field" from a property name is not allowed inside @NamedQuery. A static final String built from literals and other such constants by concatenation is allowed. So I declare three layered constants next to serialVersionUID. SELECT_ALL holds "SELECT p FROM ProdCatalogRole p". SELECT_WHERE is SELECT_ALL plus " WHERE p.". SELECT_WHERE_KEY is SELECT_WHERE plus "prodCatalogRolePK.". Each query then becomes one of these plus its condition. I also declare PARTY_ID_COLUMN, ROLE_TYPE_ID_COLUMN and PROD_CATALOG_ID_COLUMN for the join columns.

The query constants are used in the class-level @NamedQueries. A class's own members are not in scope by simple name inside an annotation on the class, so those references must be written as ProdCatalogRole.SELECT_ALL and so on. The field annotations sit inside the class body, so they can use the column constants unqualified.

For visibility I leave the constants package-private rather than private. That avoids any doubt about whether a private member may be reached from an annotation on the class declaration itself. It also keeps them out of the public surface, since nothing outside the package is meant to build queries from them. Being static, they are not persistent attributes. Probably the generated metamodel and the mapping stay unaffected, so ProdCatalogRole_.lastUpdatedTxStamp keeps describing the same Date attribute. The list of roles seen from ProdCatalog is untouched too.

I also looked at collapsing the four audit timestamps into an embeddable or a mapped superclass, which the repetitive getters and setters suggest. I reject it. It would move lastUpdatedTxStamp and its siblings to another path or another metamodel class. Queries such as "p.lastUpdatedTxStamp = :lastUpdatedTxStamp" and the metamodel attribute rely on those fields living directly on this entity, so that change would not be a pure refactor. The query names themselves, such as "ProdCatalogRole.findByPartyId", stay as literals. Callers look them up by those exact strings, and each appears only once anyway.

Two examples show the texts come out identical. Today findByPartyId has the literal "SELECT p FROM ProdCatalogRole p WHERE p.prodCatalogRolePK.partyId = :partyId". With the constants it is SELECT_WHERE_KEY + "partyId = :partyId". That expands to "SELECT p FROM ProdCatalogRole p WHERE p." + "prodCatalogRolePK." + "partyId = :partyId", which is the same string character for character. Likewise findByThruDate, today "SELECT p FROM ProdCatalogRole p WHERE p.thruDate = :thruDate", becomes SELECT_WHERE + "thruDate = :thruDate" and expands to the same text. findAll is just SELECT_ALL, equal to the old literal. On the mapping side, @JoinColumn(name = PROD_CATALOG_ID_COLUMN, referencedColumnName = PROD_CATALOG_ID_COLUMN, ...) resolves to the same pair of "PROD_CATALOG_ID" values. The nullable, insertable and updatable flags keep their current settings.

The spacing is the one thing to watch. SELECT_WHERE must start with a space before WHERE and end with "p." and no trailing space, so that the conditions can start directly with the property name. Every condition keeps its own " = :param" part. The constructor change has no edge cases of its own: a null part is passed to the key constructor exactly as before, and the relations still start out null. The comments on the relation fields stay true, since the columns are still written only through the key.

A test should pin down that the refactor changed nothing observable. It can assert that SELECT_WHERE_KEY + "partyId = :partyId" and SELECT_WHERE + "thruDate = :thruDate" equal the old literal texts. Ideally it also boots the persistence unit and creates each of the eleven named queries by name, so a malformed concatenation fails at once. A small check that new ProdCatalogRole("p1", "r1", "c1", someDate) equals new ProdCatalogRole(new ProdCatalogRolePK("p1", "r1", "c1", someDate)) confirms that the delegating constructor produces the same key.

@@ -32,20 +32,31 @@
 @Table(name = "PROD_CATALOG_ROLE")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ProdCatalogRole.findAll", query = "SELECT p FROM ProdCatalogRole p"),
-    @NamedQuery(name = "ProdCatalogRole.findByPartyId", query = "SELECT p FROM ProdCatalogRole p WHERE p.prodCatalogRolePK.partyId = :partyId"),
-    @NamedQuery(name = "ProdCatalogRole.findByRoleTypeId", query = "SELECT p FROM ProdCatalogRole p WHERE p.prodCatalogRolePK.roleTypeId = :roleTypeId"),
-    @NamedQuery(name = "ProdCatalogRole.findByProdCatalogId", query = "SELECT p FROM ProdCatalogRole p WHERE p.prodCatalogRolePK.prodCatalogId = :prodCatalogId"),
-    @NamedQuery(name = "ProdCatalogRole.findByFromDate", query = "SELECT p FROM ProdCatalogRole p WHERE p.prodCatalogRolePK.fromDate = :fromDate"),
-    @NamedQuery(name = "ProdCatalogRole.findByThruDate", query = "SELECT p FROM ProdCatalogRole p WHERE p.thruDate = :thruDate"),
-    @NamedQuery(name = "ProdCatalogRole.findBySequenceNum", query = "SELECT p FROM ProdCatalogRole p WHERE p.sequenceNum = :sequenceNum"),
-    @NamedQuery(name = "ProdCatalogRole.findByLastUpdatedStamp", query = "SELECT p FROM ProdCatalogRole p WHERE p.lastUpdatedStamp = :lastUpdatedStamp"),
-    @NamedQuery(name = "ProdCatalogRole.findByLastUpdatedTxStamp", query = "SELECT p FROM ProdCatalogRole p WHERE p.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
-    @NamedQuery(name = "ProdCatalogRole.findByCreatedStamp", query = "SELECT p FROM ProdCatalogRole p WHERE p.createdStamp = :createdStamp"),
-    @NamedQuery(name = "ProdCatalogRole.findByCreatedTxStamp", query = "SELECT p FROM ProdCatalogRole p WHERE p.createdTxStamp = :createdTxStamp")})
+    @NamedQuery(name = "ProdCatalogRole.findAll", query = ProdCatalogRole.SELECT_ALL),
+    @NamedQuery(name = "ProdCatalogRole.findByPartyId", query = ProdCatalogRole.SELECT_WHERE_KEY + "partyId = :partyId"),
+    @NamedQuery(name = "ProdCatalogRole.findByRoleTypeId", query = ProdCatalogRole.SELECT_WHERE_KEY + "roleTypeId = :roleTypeId"),
+    @NamedQuery(name = "ProdCatalogRole.findByProdCatalogId", query = ProdCatalogRole.SELECT_WHERE_KEY + "prodCatalogId = :prodCatalogId"),
+    @NamedQuery(name = "ProdCatalogRole.findByFromDate", query = ProdCatalogRole.SELECT_WHERE_KEY + "fromDate = :fromDate"),
+    @NamedQuery(name = "ProdCatalogRole.findByThruDate", query = ProdCatalogRole.SELECT_WHERE + "thruDate = :thruDate"),
+    @NamedQuery(name = "ProdCatalogRole.findBySequenceNum", query = ProdCatalogRole.SELECT_WHERE + "sequenceNum = :sequenceNum"),
+    @NamedQuery(name = "ProdCatalogRole.findByLastUpdatedStamp", query = ProdCatalogRole.SELECT_WHERE + "lastUpdatedStamp = :lastUpdatedStamp"),
+    @NamedQuery(name = "ProdCatalogRole.findByLastUpdatedTxStamp", query = ProdCatalogRole.SELECT_WHERE + "lastUpdatedTxStamp = :lastUpdatedTxStamp"),
+    @NamedQuery(name = "ProdCatalogRole.findByCreatedStamp", query = ProdCatalogRole.SELECT_WHERE + "createdStamp = :createdStamp"),
+    @NamedQuery(name = "ProdCatalogRole.findByCreatedTxStamp", query = ProdCatalogRole.SELECT_WHERE + "createdTxStamp = :createdTxStamp")})
 public class ProdCatalogRole implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared pieces of the named query texts. Every query selects the whole entity, and the ones on
+    // key parts go through the embedded key. Joined with each condition they expand to exactly the
+    // query strings used before, for example SELECT_WHERE + "thruDate = :thruDate".
+    static final String SELECT_ALL = "SELECT p FROM ProdCatalogRole p";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE p.";
+    static final String SELECT_WHERE_KEY = SELECT_WHERE + "prodCatalogRolePK.";
+    // Key column names reused by the read-only relations below. Each join names the same column on
+    // both sides, so one constant serves as both name and referencedColumnName.
+    static final String PARTY_ID_COLUMN = "PARTY_ID";
+    static final String ROLE_TYPE_ID_COLUMN = "ROLE_TYPE_ID";
+    static final String PROD_CATALOG_ID_COLUMN = "PROD_CATALOG_ID";
     // The key columns are all non-null and are written from here, so the key must be set through a
     // constructor or setProdCatalogRolePK before persisting.
     @EmbeddedId
@@ -70,15 +81,15 @@
     // The column is marked insertable=false and updatable=false because PROD_CATALOG_ID is already
     // written through the embedded key. Changing this reference with setProdCatalog does not
     // change the stored catalog id; only the key does.
-    @JoinColumn(name = "PROD_CATALOG_ID", referencedColumnName = "PROD_CATALOG_ID", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = PROD_CATALOG_ID_COLUMN, referencedColumnName = PROD_CATALOG_ID_COLUMN, nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private ProdCatalog prodCatalog;
     // The join uses two columns because PartyRole is matched by party and role type together. Both
     // columns come from the embedded key, so this side is read-only as well, and LAZY fetch defers
     // loading until getPartyRole is used on a managed instance.
     @JoinColumns({
-        @JoinColumn(name = "PARTY_ID", referencedColumnName = "PARTY_ID", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "ROLE_TYPE_ID", referencedColumnName = "ROLE_TYPE_ID", nullable = false, insertable = false, updatable = false)})
+        @JoinColumn(name = PARTY_ID_COLUMN, referencedColumnName = PARTY_ID_COLUMN, nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = ROLE_TYPE_ID_COLUMN, referencedColumnName = ROLE_TYPE_ID_COLUMN, nullable = false, insertable = false, updatable = false)})
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PartyRole partyRole;
 
@@ -90,9 +101,10 @@
     }
 
     // Builds the embedded key from its four parts in the order partyId, roleTypeId, prodCatalogId,
-    // fromDate. The relations stay null until they are set or loaded.
+    // fromDate, and hands it to the key constructor. The relations stay null until they are set or
+    // loaded.
     public ProdCatalogRole(String partyId, String roleTypeId, String prodCatalogId, Date fromDate) {
-        this.prodCatalogRolePK = new ProdCatalogRolePK(partyId, roleTypeId, prodCatalogId, fromDate);
+        this(new ProdCatalogRolePK(partyId, roleTypeId, prodCatalogId, fromDate));
     }
 
     public ProdCatalogRolePK getProdCatalogRolePK() {
